Dashed paths only switch between drawn and blank at stored points, so the dashes depend on how far apart those points are. A straight dashed line with two distant points shows little more than a dot, and evenly spaced points give dashes shorter than the gaps. Dashes and gaps should each be as long as the dash interval, measured along the path, wherever the points fall, both when drawing directly and when building shapes. With a zero or negative interval, a dashed path should come out solid. Paths that are not dashed must look as they do now.

Both the direct drawing loop and the shape building loop walk the points, add the distance from last to p onto length, and compare the sum with dashLineInterval. When the sum is large enough they flip print once and reset length to zero. The flip happens before the segment is drawn, so the whole stretch from last to p takes the new state, however long it is. The pattern therefore has no resolution finer than the spacing of the points, and any distance beyond the interval is thrown away.

A two-point dashed path makes this plain. Take points at x = 0 and x = 100 with the interval at 20. The first point gets its circle; at the second, length is 100, print turns false, and the segment is skipped along with the circle at the end. A line a hundred units long comes out as one dot. It ought to have dashes from 0 to 20, 40 to 60 and 80 to 100, with blanks between them.

Dense points fare better but are still wrong. The comment in the drawing loop works through points every 10 from 0 to 40 with interval 20: 0 to 10 is drawn, drawing stops at 20, and it resumes with 30 to 40. The stretch that completes a dash is lost and the stretch that completes a gap is filled in, so the dash is 10 long and the gap 20. With the boundary placed where the distance is actually reached, the dash runs from 0 to 20, the gap from 20 to 40, and a fresh dash opens at 40 with its cap.

The cause is that the state may only change at a stored point, so the remedy is to let it change inside a segment. For each segment I keep the distance already consumed in done, and while the remainder can still complete an interval I find the boundary by interpolating between last and p. If print is true, the piece up to that boundary is drawn. The state then flips and the next piece starts from there. Whatever is left over goes into length, so a dash carries on across a corner instead of restarting.

I could instead insert extra points into the polyline when they are added, but that would change the point count and the indices other code relies on; the path tracer, for one, reads the last point through getPointCount. It would also tie the stored data to an interval that can be set later. Flipping after the segment rather than before it would make dense dashes a bit longer but would leave the two-point line solid from end to end. Splitting at draw time leaves the stored points alone and covers both cases.

Caps get simpler with this. Every boundary is either the end of a dash or the start of one, so each needs exactly one round cap whichever way print is flipping, and the special cap at last on resumption goes away. If a boundary lands exactly on a stored point as a dash opens, the existing circle for that point repeats the cap at the same place and size, which is harmless. I do skip the remaining piece when nothing of the segment is left, so a dash opening there does not add a thick line of zero length.

The interval needs care, because a loop that advances by it would never finish if it were zero or negative. At present such a value flips the state at every point, which is again just the spacing of the points showing through. There is no sensible dash of that length, so I let the splitting loop stand aside; print then stays true and the path comes out solid. Callers can notice that, so the setter and the field comment should say it. Coincident points are safe: length is always below a positive interval when a segment begins, so a zero distance never enters the loop and never becomes a divisor.

Undashed paths must not move. For them the splitting loop is never entered, from is still last, and the segment is drawn whole under the same startPoint check as today. Dashed pieces keep that check too, applied to the segment's end index, so hidden segments still advance the pattern without producing anything.

The two loops have to change together. The tracing entity calls both drawRange and toShapes on its paths, and if only one were corrected, the shape handed back would no longer match what is on screen. I keep them as parallel loops with the same steps, since one issues renderer calls and the other collects objects. The mesh subclass has its own drawRange, which probably handles its own pattern and should be checked separately.

Tests can work on the shape side without a graphics context. They should pin the two-point line at 100 units with three dashes, the evenly spaced case with its dash reaching 20, a dash that continues round a corner, and a zero interval giving a solid line. An undashed path should yield the same segments and circles as before, and one dashed case should set a start point partway along to confirm that the pattern keeps its phase.

@@ -3,7 +3,8 @@
  * point about origin and adding mOffset; points are copied first, so the stored ones never change.
  * drawRange draws straight to a ShapeRenderer, toShapes builds the same segments and circles as a
  * Shape2D, and drawPath stamps a texture at each point instead. In drawRange and toShapes, points
- * before startPoint still advance the dash pattern but produce nothing.
+ * before startPoint still advance the dash pattern but produce nothing. Dashes are measured along
+ * the path, so a dash or gap may begin and end between two points.
  */
 package com.obmebex.gdx.shape;
 
@@ -34,7 +35,7 @@
 	private boolean isDashLine;
 	private float DEFAULT_DASH_LINE_INTERVAL = 20;
 
-	// 当虚线的时候线段之间的间距
+	// 当虚线的时候每段实线以及每段间隔沿路径的长度，不大于0时画成实线
 	private float dashLineInterval = DEFAULT_DASH_LINE_INTERVAL;
 
 	protected Vector2 mOffset = new Vector2(0, 0);
@@ -108,17 +109,26 @@
 			}
 			p.add(mOffset);
 			if (last != null) {
-				length += last.dst(p);
-				if (length >= dashLineInterval) {
+				float segment = last.dst(p);
+				float done = 0; // 当前线段已处理的长度
+				Vector2 from = last;
+				while (isDashLine && dashLineInterval > 0 && length + segment - done >= dashLineInterval) {
+					done += dashLineInterval - length;
+					length = 0;
+					Vector2 to = last.cpy().lerp(p, done / segment);
+					if (i >= this.startPoint) {
+						if (print) {
+							shapes.add(new ThickLine(from, to, lineWidth));
+						}
+						shapes.add(new Circle(to.x, to.y, shape.getWidth() / 2 * this.getScale()));
+					}
 					print = !print;
-					if (isDashLine && print && i >= this.startPoint) {
-						shapes.add(new Circle(last.x, last.y, shape.getWidth() / 2 * this.getScale()));
-					}
-					length = 0;
-				}
-				if (!isDashLine || print) {
-					if (i >= this.startPoint) {
-						shapes.add(new ThickLine(last, p, lineWidth));
+					from = to;
+				}
+				length += segment - done;
+				if (!isDashLine || (print && done < segment)) {
+					if (i >= this.startPoint) {
+						shapes.add(new ThickLine(from, p, lineWidth));
 					}
 				}
 			}
@@ -149,23 +159,29 @@
 			}
 			p.add(mOffset);
 			if (last != null) {
-				length += last.dst(p);
-				// With interval 20 and points every 10 along x from 0 to 40, points 0 and 10 are
-				// drawn and joined; at 20 the distance reaches 20 and drawing stops; at 40 it
-				// reaches 20 again, so drawing resumes with a cap at 30 and a segment from 30 to
-				// 40.
-				if (length >= dashLineInterval) {
+				float segment = last.dst(p);
+				float done = 0; // 当前线段已处理的长度
+				Vector2 from = last;
+				// With interval 20 and only the points 0 and 100 along x, the segment is split at
+				// 20, 40, 60, 80 and 100, giving dashes 0-20, 40-60 and 80-100.
+				while (isDashLine && dashLineInterval > 0 && length + segment - done >= dashLineInterval) {
+					done += dashLineInterval - length;
+					length = 0;
+					Vector2 to = last.cpy().lerp(p, done / segment);
+					if (i >= this.startPoint) {
+						if (print) {
+							shapeRenderer.rectLine(from, to, lineWidth);
+						}
+						// This cap either ends the running dash or starts the next one.
+						shapeRenderer.circle(to.x, to.y, shape.getWidth() / 2 * this.getScale());
+					}
 					print = !print;
-					// The cap at last starts the new dash, since no circle was drawn there while
-					// the gap was running.
-					if (isDashLine && print && i >= this.startPoint) {
-						shapeRenderer.circle(last.x, last.y, shape.getWidth() / 2 * this.getScale());
-					}
-					length = 0;
-				}
-				if (!isDashLine || print) {
-					if (i >= this.startPoint) {
-						shapeRenderer.rectLine(last, p, lineWidth);
+					from = to;
+				}
+				length += segment - done;
+				if (!isDashLine || (print && done < segment)) {
+					if (i >= this.startPoint) {
+						shapeRenderer.rectLine(from, p, lineWidth);
 					}
 				}
 			}
@@ -213,6 +229,9 @@
 		this.isDashLine = isDashLine;
 	}
 
+	/**
+	 * Length of each dash and of each gap along the path; zero or less draws a solid line.
+	 */
 	public void setDashLineInterval(float dashLineInterval) {
 		this.dashLineInterval = dashLineInterval;
 	}
